The group ranking rows work out the joined and completed shares by dividing by the group's member count, but nothing checks that count first. A group with no members, for example a new or emptied group, shows the share as 2147483647 with the percent unit. A negative count gives a negative share and a negative number in the brackets. A joined or completed count above the member count gives more than 100%. A group without members should show 0 and 0%, and a share should never go above 100%, so the ranking stays readable.

Today onBindViewHolder builds two percentages the same way. If the count is zero or less it shows 0. Otherwise it casts count times 100.0 divided by item.getGroup().getMemberCount() to int. The guard only looks at the numerator. The denominator is used as it comes, and the bracketed member count is printed unchanged from the same getter.

Because the numerator is a double, a zero member count does not throw. Take 5 joiners and 0 members: 5 * 100.0 / 0 is positive infinity, and Java's cast of infinity to int saturates to Integer.MAX_VALUE. So the row shows "2147483647" followed by the percent unit. With -3 members the same sum is about -166.67, which shows as -166. The brackets also show -3 with the person unit. These cases are plausible because the member count comes from the server and a group can be emptied after people have joined a walk. The same gap allows 130 joiners against 120 members to show 108%. Membership probably shrank after people joined, but a share above the whole is still meaningless on a ranking screen.

I want one rule that both share columns use, so I plan a small private static helper next to the other methods. It takes the count and the member count. It returns 0 when either is zero or less, returns 100 when the count reaches or passes the member count, and otherwise keeps the current calculation of count * 100.0 / memberCount cut to an int. That keeps the comment's existing examples true: 37 of 120 still gives 30 and 15 of 120 still gives 12. The other way would be two more ternaries inlined into each setText line. Those lines are already hard to read, and having two copies is how the join and complete columns would drift apart.

I take long parameters rather than int. I do not know the exact return type of getMemberCount or the people getters; they are probably int or Integer. A long parameter accepts int directly and Integer through unboxing and widening, so the call compiles either way. The result still fits in an int because it stays within 0 to 100.

The member count is read once into a local at the top of the bind, clamped with Math.max(0, ...). That way the brackets show 0 instead of a negative number, and the same cleaned value feeds both shares. Math.max picks the int or long overload from the getter's type, and either result assigns to a long local. The join and complete people counts themselves are left as they are. Only the shares and the bracket change.

The comments need attention. The header comment says the counts are shown as a share of the members; I extend it to say that groups without members show 0% and shares are capped at 100. The inline comment above the join share says zero or fewer joiners show 0 without any division. That is still true, but it now also has to mention empty groups and the cap, so I rewrite it to describe the helper's rule. The text format stays the same: a number followed by string_common_unit_percent. The click handling, the layout id and the binding variable id are untouched, and the activity that creates the adapter and sets the click listener does not notice any difference.

Normal inputs keep their values. 37 of 120 gives 30 before and after. The edge cases change: 5 of 0 goes from 2147483647 to 0, 5 of -3 goes from -166 to 0 and the bracket goes from -3 to 0, and 130 of 120 goes from 108 to 100. One boundary is exact: 120 of 120 gives 100 by the cap, which matches what the division would have given.

A test of the helper should check the zero and negative counts, the zero and negative member counts, a count equal to the member count, a count above it, and one ordinary value such as 37 of 120 giving 30. That ordinary case shows the truncation toward zero is still in place.

@@ -1,6 +1,8 @@
 /*
  * Shows group ranking rows: the rank number, the group name with its member count in brackets, and
  * the number of people who joined and who completed, each also shown as a share of the members.
+ * A group without members (or with a negative count) shows 0 members and 0% for both shares, and a
+ * share never goes above 100% even when more people joined or completed than the group now has.
  * Clicks are passed to clickListener with the position and holder when a listener has been set.
  */
 package app.ui.walking.adapter;
@@ -32,20 +34,23 @@
     public void onBindViewHolder(BindingViewHolder<ContentItemBinding> holder, int position) {
         WalkingRankGroup item = items.get(position);
         ContentItemBinding binding = holder.getBinding();
+        // A negative member count is treated as an empty group.
+        long memberCount = Math.max(0, item.getGroup().getMemberCount());
         binding.areaView.setText(String.valueOf(item.getRankNum()));
         binding.cityView.setText(item.getGroup().getName());
         // The text is built from string resources as a left bracket, the member count, the person
         // unit and a right bracket.
-        binding.addressView.setText(mContext.getString(R.string.string_common_mark_left_bracket_en) + item.getGroup().getMemberCount()
+        binding.addressView.setText(mContext.getString(R.string.string_common_mark_left_bracket_en) + memberCount
                 + mContext.getString(R.string.string_common_unit_person) + mContext.getString(R.string.string_common_mark_right_bracket_en));
         binding.titleView.setText(item.getJoinPeople() + mContext.getString(R.string.string_common_unit_person));
         // The share is joinPeople times 100.0 divided by the member count, cut to an int. For
         // example, 37 of 120 gives 30.83, which shows as 30 with the percent unit. Zero or fewer
-        // joiners show 0 without any division.
-        binding.subtitleView.setText((item.getJoinPeople() <= 0 ? 0 : (int) (item.getJoinPeople() * 100.0 / item.getGroup().getMemberCount())) + mContext.getString(R.string.string_common_unit_percent));
+        // joiners, or a group without members, show 0 without any division; more joiners than
+        // members show 100.
+        binding.subtitleView.setText(sharePercent(item.getJoinPeople(), memberCount) + mContext.getString(R.string.string_common_unit_percent));
         binding.nameView.setText(item.getCompletePeople() + mContext.getString(R.string.string_common_unit_person));
         // Completers use the same rule: 15 of 120 gives 12.5, which shows as 12.
-        binding.phoneView.setText((item.getCompletePeople() <= 0 ? 0 : (int) (item.getCompletePeople() * 100.0 / item.getGroup().getMemberCount())) + mContext.getString(R.string.string_common_unit_percent));
+        binding.phoneView.setText(sharePercent(item.getCompletePeople(), memberCount) + mContext.getString(R.string.string_common_unit_percent));
         binding.getRoot().setOnClickListener(v -> {
             if (clickListener != null)
                 clickListener.onItemClick(position, holder);
@@ -54,6 +59,18 @@
 
     public void setOnItemClickListener(ItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Share of the members as a whole percent, cut to an int. A count of zero or less, or a group
+     * without members, gives 0; a count at or above the member count gives 100.
+     */
+    private static int sharePercent(long count, long memberCount) {
+        if (count <= 0 || memberCount <= 0)
+            return 0;
+        if (count >= memberCount)
+            return 100;
+        return (int) (count * 100.0 / memberCount);
     }
 
     @Override
